Requests for the photo backup info object and the video backup info object block each other. While one is being built, a caller asking for the other has to wait, even when it asks a different ServiceManager, and so does any code that synchronizes on the Service class. Repeat requests for an object that already exists wait too.

Each object belongs to a single manager and does not need the other, so these waits serve no purpose and can stall a caller. Please make the two independent, while each manager still creates at most one of each, on first request. Existing callers must keep working unchanged.

The two functions getAlbumScanService and getAlbumBackupHelper each call an ensure method and then return a nullable field. Both ensure methods enter synchronized(Service::class.java), check the field for null and, if it is null, run the no-argument constructor while holding that monitor. This guarantees that a manager never creates two objects of the same kind. The problem is which monitor it uses.

The fields are instance state of one ServiceManager, but the lock is a class object that exists once for the whole process. The protection is therefore much wider than the data. Photo and video creation exclude each other although neither constructor takes the other object as an argument, and managers exclude each other although they share none of these fields. Any other code that synchronizes on Service, including a static synchronized method on that class, would compete for the same monitor. Whether such code exists still has to be checked, but this class should not depend on the answer.

More than one manager is a real situation. Service constructs a ServiceManager and fetches both objects through it, and a job service constructs another manager from the same TaskSchedulerImpl. Fetches through the first manager probably happen on threads that should not stall, the main thread among them, so waiting for an unrelated constructor is worth removing.

Take two threads as an example. Thread A makes the first getAlbumScanService call, and suppose the PhotoBackupServiceInfo constructor takes 300 ms. Thread B calls getAlbumBackupHelper 10 ms later. Today B waits about 290 ms for the monitor before it can even check that albumBackupHelper is null, and only then builds its own object. With a separate lock for each object, B starts the VideoBackupServiceInfo constructor at once and waits only for that. There is a worse variant: if a constructor ever waited for a thread that needs the Service monitor, the two would deadlock today, and separate locks remove that route.

The second example is a repeat call. When albumScanService is already set, ensureAlbumScanService still enters the monitor, finds that the null check is false and leaves again. If another thread holds the Service monitor at that moment, the caller waits for an object that is ready to be returned. Under the new code, the same call reads the stored value of an initialized lazy, which takes no lock.

I replace each nullable field and its ensure method with a private property that uses by lazy. The default mode of lazy is synchronized, and without an explicit lock argument each Lazy instance synchronizes on itself, so every property in every manager gets its own lock. It also runs the initializer once and publishes the result safely to other threads. This matches the file's own description, which says that every member is lazy or created on demand. I could keep the ensure methods and add two private lock objects, but that leaves handwritten check-and-create code in place, and repeat calls would still take a lock unless I added a volatile field and a second check. Synchronizing on this would separate the managers but would still tie photo to video.

The new properties cannot simply reuse the old names. A delegated property has a generated getter even when it is private, so a lazy property called albumScanService would produce a JVM method getAlbumScanService with no parameters, which clashes with the function of that name. The present fields avoid this because they are private with default accessors. I name the properties photoBackupInfo and videoBackupInfo and record the reason in a comment, since someone may otherwise want to rename them back.

Failure behaves as before. If a constructor throws today, the exception reaches the caller, the field stays null and the next call tries again. A lazy whose initializer throws also stays uninitialized and retries on the next access. Splitting the locks could in theory introduce a lock-order problem if each constructor requested the other object through the same manager, but that arrangement would already recurse without end on a single thread today, so nothing that works can depend on it.

Both functions keep their names and nullable return types. Service casts the results to a type parameter and is unaffected, and any Kotlin caller that handles null still compiles. The value is never null in practice, and the comment on getAlbumScanService should now give the lazy property as the reason. The overview comment also mentions a class-level lock, which would become false, so it has to change too.

A test should hold the monitor of Service::class.java on one thread and check that both functions return on another thread within a timeout, because the present code fails exactly that check. It should also confirm that several concurrent first callers of one manager receive the same instance, that a later call returns that instance again, and that two managers still hand out different instances.

@@ -2,8 +2,8 @@
  * Builds the app's service objects and hands them out. resolveService maps an integer service type
  * read from an Intent extra to one of seven ISchedulerService handlers, each built lazily on the
  * scheduler passed to the constructor. handlableList gathers the IHandlable services plus an
- * optional dynamic one. Photo and video backup info objects are created on first request under a
- * class-level lock and then reused. Because every member is lazy or created on demand,
+ * optional dynamic one. Photo and video backup info objects are created on first request, each
+ * under a lock of its own, and then reused. Because every member is lazy or created on demand,
  * constructing a ServiceManager builds no service until it is first used.
  */
 package com.cyviren.compass.service
@@ -128,40 +128,28 @@
         }
 
     /**
-     * Stays null until getAlbumScanService runs for the first time.
+     * Built on the first getAlbumScanService call and then kept by this manager. Each lazy guards
+     * its creation with its own lock, so building one backup info object holds up neither the
+     * other one nor another ServiceManager. The property is not called albumScanService because
+     * its generated getter would then clash with the getAlbumScanService function.
      */
-    private var albumScanService: PhotoBackupServiceInfo? = null
-        private set
-
-    private var albumBackupHelper: VideoBackupServiceInfo? = null
-        private set
-
-    private fun ensureAlbumScanService() {
-        // The lock is on a class object, so it is shared by every ServiceManager and by both
-        // ensure methods; checking inside it keeps concurrent first callers from creating two
-        // instances.
-        synchronized(Service::class.java) {
-            if (null == albumScanService) {
-                albumScanService = PhotoBackupServiceInfo()
-            }
-        }
-    }
-
-    private fun ensureAlbumBackupHelper() {
-        synchronized(Service::class.java) {
-            if (null == albumBackupHelper) {
-                albumBackupHelper = VideoBackupServiceInfo()
-            }
-        }
+    private val photoBackupInfo: PhotoBackupServiceInfo by lazy {
+        PhotoBackupServiceInfo()
     }
 
     /**
-     * After the ensure call the field is set and nothing in this class clears it, so the result is
-     * non-null despite the nullable type.
+     * Built on the first getAlbumBackupHelper call; named differently for the same reason.
+     */
+    private val videoBackupInfo: VideoBackupServiceInfo by lazy {
+        VideoBackupServiceInfo()
+    }
+
+    /**
+     * The lazy property always holds an object once it is read, so the result is non-null despite
+     * the nullable type, which is kept for existing callers.
      */
     fun getAlbumScanService(): PhotoBackupServiceInfo? {
-        ensureAlbumScanService()
-        return albumScanService
+        return photoBackupInfo
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -185,7 +173,6 @@
      * Same create-on-first-use path as getAlbumScanService, for the video backup info object.
      */
     fun getAlbumBackupHelper(): VideoBackupServiceInfo? {
-        ensureAlbumBackupHelper()
-        return albumBackupHelper
+        return videoBackupInfo
     }
 }
